Every service call that validates its session goes through refreshSession, and logout and login take the same route. Each of these builds a debug message string on every call, even when debug logging is switched off. This per-request work should be skipped unless debug output is actually enabled.

Today login, logout and refreshSession each open with a logger.debug call whose argument is built first: a string from the strings table, then userId or the session array, then an empty string. Java evaluates that argument before log4j checks the level, so the concatenation runs even when debug is off. refreshSession is the hot one. The cluster controller and cluster info services call it on every request to validate the caller's session, so each request pays for a throwaway string.

For the session variants it costs more than it looks. Concatenating a byte[] calls its toString, which computes the identity hash and formats it in hex. The result looks like "[B@1b6d3586" after the prefix in strings[1]. With debug disabled that string goes straight to the garbage collector. With debug enabled the output is exactly the same as now.

The fix is the usual log4j guard: wrap each entry-point debug call in logger.isDebugEnabled(), so the argument is only built when it will be written. I prefer this to dropping the messages, because they help with debugging. I also prefer it to moving the formatting into a helper, which would still run on every call. The catch blocks also build their messages eagerly. I leave them alone because they only run when authentication fails, which is not the common path. They also feed the exception texts of InvalidCredentialsException and InvalidSessionException, which must not change.

Nothing else changes. The return values and exceptions of all three methods stay the same, and so do the message texts when debug is on. Callers that call refreshSession directly see no difference apart from the saved work. A test can pin this down with debug enabled, checking that refreshSession still logs the strings[1] prefix followed by the session. It can also check that with the level at INFO nothing is logged and the method still returns normally for a valid session.

@@ -27,7 +27,9 @@
     }
 
     public byte[] login(String userId, String password) throws RemoteException, InvalidCredentialsException {
-        logger.debug(SessionServiceSoapBindingImpl.strings[7] + userId + "");
+        if (logger.isDebugEnabled()) {
+            logger.debug(SessionServiceSoapBindingImpl.strings[7] + userId + "");
+        }
 
         try {
             return this.userAuthority.login(userId, password);
@@ -38,7 +40,9 @@
     }
 
     public void logout(byte[] session) throws InvalidSessionException {
-        logger.debug(SessionServiceSoapBindingImpl.strings[4] + session + "");
+        if (logger.isDebugEnabled()) {
+            logger.debug(SessionServiceSoapBindingImpl.strings[4] + session + "");
+        }
 
         try {
             this.userAuthority.logout(session);
@@ -49,7 +53,9 @@
     }
 
     public void refreshSession(byte[] session) throws InvalidSessionException {
-        logger.debug(SessionServiceSoapBindingImpl.strings[1] + session + "");
+        if (logger.isDebugEnabled()) {
+            logger.debug(SessionServiceSoapBindingImpl.strings[1] + session + "");
+        }
 
         try {
             this.userAuthority.refreshSession(session);
